The car detail pane builds each of its rows by repeating the same three-step Row.Builder chain: look up a localized title, add one text, build. The accessibility row even reuses a shared builder across a switch, and a mutable builder variable is threaded through the whole method just to support this. The result is long and easy to get subtly wrong when a new row is added. Please make the row construction read as one consistent step per row. The rows shown, their order, their texts and the content limit must all stay exactly as they are.

Right now onGetTemplate builds six kinds of rows, and each one spells out the same pattern by hand: new Row.Builder(), setTitle(getCarContext().getString(someId)), addText(someText), then build and add it to the pane. The address row declares a Row.Builder named rowBuilder, and the info, prices and opening-hours rows reassign it before calling paneBuilder.addRow(rowBuilder.build()). The distance row breaks the pattern by chaining build() inline. The accessibility row sets only the title, then lets a switch add one of four texts to the builder before adding the row.

There is no bug in this, but the duplication hides what actually differs between the rows. That is only the title resource and the text. A reader has to check each chain to confirm nothing else differs, for example that no row adds a second text or an image. The shared rowBuilder also carries state from one row to the next. Someone adding a row who forgets the new Row.Builder() call would quietly mutate a builder that has already been built.

I want one small private method that takes a title string resource id and a CharSequence and returns a built Row. Each row then becomes a single paneBuilder.addRow(buildRow(...)) call. The guards, the rowCount increments and the comparisons against maxContentLimit stay exactly where they are. The helper takes CharSequence so it covers every current text. That includes the SpannableString carrying the DistanceSpan, the address string, place.info, the formatter output and place.openingHours. I believe the latter three are plain strings, since they are checked with isEmpty() and were already accepted by addText.

I considered folding the limit check into the helper as well, with something like addRowIfRoom returning the new count. The conditions differ too much, though. The first two rows ignore the limit. Opening hours and accessibility also depend on Settings. The accessibility row does not increment rowCount at all. Pulling all of that into one method would mean passing flags and would blur the fixed ordering the comments explain. Keeping only row construction in the helper removes the real repetition without changing any control flow.

The accessibility row needs a slightly different shape. Instead of adding text to a half-built builder inside each switch case, each case picks the string resource id into a local int. One buildRow call after the switch then resolves it with getCarContext().getString. The mapping stays the same: level 1 gives accessibility_yes, 2 gives accessibility_limited, 3 gives accessibility_no, and anything else gives accessibility_unknown. The outer condition still skips the row entirely when place.accessibility is 1. The title is now resolved after the switch rather than before it, but both lookups are side-effect-free resource reads, so nothing observable changes. Once this row stops using rowBuilder, no row does, so the declaration goes away with the address row.

As an example, take a host limit of 3 and a place with non-empty info and prices. Today the address and distance rows are added unconditionally, leaving rowCount at 2. Info passes 2 < 3 and becomes the third row. Prices then fails 3 < 3 and is skipped. After the change, the same guards run in the same order and each row's build call receives the same title id and text, so the pane again holds address, distance and info. Now take a limit of 4 with empty info, non-empty prices, and the opening-hours setting off. Today and afterwards alike the pane holds address, distance and prices, and the accessibility row is decided only by its own setting, its value and 3 < 4.

The navigate action, the title, the back header action and the lifecycle callbacks are untouched. The new method is private, so nothing outside the class can come to depend on it. The public place field and the constructor keep their shape.

A test should pin down that, for a fixed host limit and a fixed place, the pane's rows have the same titles and texts in the same order as before. It should cover the limit boundary where info takes the last slot and prices is skipped. It should cover each accessibility level, including the fallback to unknown for an unmapped level. It should also confirm that a place whose accessibility value is 1 still produces no accessibility row.

@@ -102,10 +102,7 @@
     int rowCount = 0;
 
     // Row 1
-    Row.Builder rowBuilder = new Row.Builder()
-      .setTitle(getCarContext().getString(R.string.address))
-      .addText(place.location.address.toString());
-    paneBuilder.addRow(rowBuilder.build());
+    paneBuilder.addRow(buildRow(R.string.address, place.location.address.toString()));
     rowCount++;
 
     // Row 2
@@ -117,29 +114,20 @@
       0,
       spannableString.length(),
       Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    paneBuilder.addRow(new Row.Builder()
-      .setTitle(getCarContext().getString(R.string.distance))
-      .addText(spannableString)
-      .build());
+    paneBuilder.addRow(buildRow(R.string.distance, spannableString));
     rowCount++;
 
     // Row 3
     if (!place.info.isEmpty() && rowCount < maxContentLimit) {
       // With a limit of 3, info takes the third slot (rowCount 2 < 3), and then prices and opening
       // hours are skipped because 3 < 3 fails.
-      rowBuilder = new Row.Builder()
-        .setTitle(getCarContext().getString(R.string.info))
-        .addText(place.info);
-      paneBuilder.addRow(rowBuilder.build());
+      paneBuilder.addRow(buildRow(R.string.info, place.info));
       rowCount++;
     }
 
     // Row 4
     if (!place.prices.isEmpty() && rowCount < maxContentLimit) {
-      rowBuilder = new Row.Builder()
-        .setTitle(getCarContext().getString(R.string.prices))
-        .addText(PriceFormatter.format(place.prices, 1));
-      paneBuilder.addRow(rowBuilder.build());
+      paneBuilder.addRow(buildRow(R.string.prices, PriceFormatter.format(place.prices, 1)));
       rowCount++;
     }
 
@@ -147,10 +135,7 @@
     if (Settings.getInstance().showOpeningHours && !place.openingHours.isEmpty() && rowCount < maxContentLimit) {
       // This row also needs the user setting, so turning the setting off hides the row even when
       // there is data and room.
-      rowBuilder = new Row.Builder()
-        .setTitle(getCarContext().getString(R.string.opening_hours))
-        .addText(place.openingHours);
-      paneBuilder.addRow(rowBuilder.build());
+      paneBuilder.addRow(buildRow(R.string.opening_hours, place.openingHours));
       rowCount++;
     }
 
@@ -158,23 +143,22 @@
     if (Settings.getInstance().showAccessibility && place.accessibility != 1 && rowCount < maxContentLimit) {
       // An accessibility value of 1 skips this row. Otherwise the mapped level chooses the text:
       // levels 1, 2 and 3 pick yes, limited or no, and any other level picks unknown.
-      rowBuilder = new Row.Builder()
-        .setTitle(getCarContext().getString(R.string.accessibility));
+      int accessibilityText;
       switch (Accessibility.toLevel(place.accessibility)) {
         case 1:
-          rowBuilder.addText(getCarContext().getString(R.string.accessibility_yes));
+          accessibilityText = R.string.accessibility_yes;
           break;
         case 2:
-          rowBuilder.addText(getCarContext().getString(R.string.accessibility_limited));
+          accessibilityText = R.string.accessibility_limited;
           break;
         case 3:
-          rowBuilder.addText(getCarContext().getString(R.string.accessibility_no));
+          accessibilityText = R.string.accessibility_no;
           break;
         default:
-          rowBuilder.addText(getCarContext().getString(R.string.accessibility_unknown));
+          accessibilityText = R.string.accessibility_unknown;
           break;
       }
-      paneBuilder.addRow(rowBuilder.build());
+      paneBuilder.addRow(buildRow(R.string.accessibility, getCarContext().getString(accessibilityText)));
     }
 
     // Added whatever rows were included, so navigation is offered even when only address and
@@ -189,4 +173,14 @@
 
     return templateBuilder.build();
   }
+
+  /**
+   * Builds a detail row titled with the given string resource and showing one line of text.
+   */
+  private Row buildRow(int titleRes, CharSequence text) {
+    return new Row.Builder()
+      .setTitle(getCarContext().getString(titleRes))
+      .addText(text)
+      .build();
+  }
 }
